The rotation vector screen has a total field in its layout, and the fragment looks it up, but nothing ever fills it. Users see the raw x, y, z and cos components but not the one number most people want: how far the device is rotated from the reference frame. The field should show that rotation angle, updated with every reading and folded to the shorter turn of at most 180 degrees. Tapping it should switch between degrees and radians, and the choice should be remembered. Until the first reading arrives, the field should show a dash, as other unavailable values do.

At the moment onCreateView assigns accelTotalText from R.id.valueAccelTot and then does nothing with it. The sensor callback sets valueXText, valueYText, valueZText and valueCosText from event.values and stops there. So the total field keeps whatever the layout gives it for the whole life of the screen. The four raw numbers are hard to read on their own. The first three are the rotation axis scaled by sin(θ/2), and the fourth, when present, is cos(θ/2). The angle θ is what a person usually wants, and it is only a short calculation away from those same values.

I want the angle to be robust whether or not the fourth value arrives. The callback already allows for that, because it checks event.values.length > 3 and shows a dash for the cos field otherwise. I follow the same rule. When the fourth value is present I take it as cosHalf. When it is absent I derive cosHalf as sqrt(max(0, 1 − sinHalf²)), where sinHalf is the length of the first three components. The clamp matters because sensor noise can push that length a hair above 1, and without it the square root would return NaN. The angle then comes from 2·atan2(sinHalf, cosHalf) rather than 2·asin(sinHalf) or 2·acos(cosHalf). The atan2 form stays well conditioned near 0 and near 180 degrees, and it also copes with a vector whose length is not exactly 1.

Since sinHalf is never negative, atan2 returns a half angle between 0 and 180 degrees, so θ lies between 0 and 360. A turn of θ about an axis is the same orientation as a turn of 360 − θ about the opposite axis. I fold anything above 180 back, so the field always shows the shorter turn. Otherwise a device held still could show 270 on one reading and 90 on the next, if the sensor flips the sign of the quaternion, which rotation vector sensors are free to do.

Here are two examples. With values (0, 0, 0.7071, 0.7071), sinHalf is 0.7071 and cosHalf is 0.7071. The half angle is 45 degrees, so the field reads "90.0°", or "1.571 rad" in radian mode. With only three values (0.6, 0, 0), sinHalf is 0.6 and the derived cosHalf is 0.8. The half angle is about 36.87 degrees, giving "73.7°" or "1.287 rad". Before this change, both cases leave the total field as the layout default, and the cos field shows 0.7071 in the first and a dash in the second. That stays the same.

I put the calculation in its own static method, rotationAngleDegrees(float[]), rather than inline in onSensorChanged. It depends on nothing but the array. Keeping it package-private and free of Android views lets a plain unit test in the same package pin down the cases above. Those are the 90 degree quaternion, the three-value form, a negative cos such as (0, 0, 0.7071, −0.7071) that must fold from 270 to 90, the identity (0, 0, 0, 1) giving 0, and a slightly over-length vector like (1.0001, 0, 0) that must give 180 and not NaN.

For the unit option, the fragment already reads SharedPreferences in onCreate for the "sendStats" switch, so a second boolean belongs there. I use a new key, "rotationAngleRadians", defaulting to false, so nobody's display changes to radians unless they ask for it. It is a new key and nothing else reads it, so no existing stored setting is touched. Tapping the total field flips the flag. The tap writes it back with apply(), so the disk write does not block the UI thread, and it redraws the field straight away rather than waiting up to half a second for the next event.

That immediate redraw is why I keep the most recent angle in a field, lastAngle, instead of formatting straight from the event. The click handler has no event to work from, so it needs the stored value. I start lastAngle at Double.NaN, not 0. A zero would read as a genuine "no rotation" before the sensor has said anything, and NaN lets showAngle print a dash. That matches how the file already treats a NaN maximum range and an unreported resolution. The class already has lastX, lastY, lastZ and lastCos fields that sit unused. I considered reusing them and recomputing the angle on every tap, but one stored double is simpler and avoids recomputing. I leave those fields alone, since nothing here needs them removed.

One useful side effect follows from where lastAngle lives. It belongs to the fragment instance, not to the view, so when the view is rebuilt while the fragment survives, the total field comes back showing the last angle instead of going blank. The raw component fields do not get that treatment. They keep their current behaviour, which is outside the scope of this task.

A single showAngle method does all the formatting, and onCreateView, the click handler and onSensorChanged all call it. I considered giving the angle the same decimalPattern as the components, but that precision comes from the sensor's resolution on a unitless scale and means nothing for degrees. A fixed "%.1f" with a degree sign, and "%.3f rad" for radians, give comparable precision. Like the rest of the file, String.format uses the default locale, so the decimal separator will match the other fields. The degree sign is written as a Unicode escape to keep the source ASCII.

Order within onCreateView matters. showAngle reads accelTotalText, so I call it only after the findViewById assignment, and I attach the click listener right there as well. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. PreferenceManager and SharedPreferences are already imported too. Inside onClick I call getActivity() for the preferences. The listener can only fire while the view is attached, so the activity is present then.

In onSensorChanged the new work comes after the cos branch, so the four component fields update exactly as before and in the same order. Only then is lastAngle computed and shown. The registration in onResume and the unregistration in onPause are unchanged, so the angle, like the components, only moves while the fragment is resumed. onAccuracyChanged stays empty.

The header comment at the top of the class describes which fields the fragment fills and when. It would now be incomplete, so I extend it to say that the total field shows the rotation angle, that a tap switches the unit, and that the unit is kept in preferences. Two new field comments explain what lastAngle and angleInRadians hold and when they change. No public name changes. The class is still a Fragment implementing SensorEventListener, so the main activity can keep referring to RotationVectorFragment.class exactly as it does now.

@@ -3,7 +3,9 @@
  * fills the vendor, version, range, resolution and current fields and fixes decimalPattern from
  * the sensor's resolution. onSensorChanged reuses that pattern for every component it prints.
  * onResume registers the listener and onPause unregisters it, so the value fields change only
- * while the fragment is resumed; onCreate may also send an analytics screen view.
+ * while the fragment is resumed; onCreate may also send an analytics screen view. The total
+ * field shows the rotation angle in degrees or, after a tap, in radians; the unit is kept in
+ * preferences.
  */
 package app.vector.sensor;
 
@@ -39,6 +41,13 @@
      * onCreateView and read on every sensor event.
      */
     private String decimalPattern;
+    /**
+     * Whether the rotation angle in the total field is shown in radians instead of degrees;
+     * read from preferences in onCreate and flipped by tapping the field.
+     */
+    private boolean angleInRadians;
+    /** Most recent rotation angle in degrees, or NaN before the first event. */
+    private double lastAngle = Double.NaN;
     private double lastX = 0;
     private double lastY = 0;
     private double lastZ = 0;
@@ -58,6 +67,7 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        angleInRadians = pref.getBoolean("rotationAngleRadians", false);
         // Analytics is sent unless "sendStats" is false; tracker failures are printed and ignored.
         if (pref.getBoolean("sendStats", true)) {
             try {
@@ -107,6 +117,17 @@
         TextView currentText = (TextView) rootView.findViewById(R.id.valueCurrent);
         currentText.setText(sensor.getPower() + " mA");
         accelTotalText = (TextView) rootView.findViewById(R.id.valueAccelTot);
+        showAngle();
+        // Tapping the angle switches between degrees and radians and remembers the choice.
+        accelTotalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                angleInRadians = !angleInRadians;
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean("rotationAngleRadians", angleInRadians).apply();
+                showAngle();
+            }
+        });
         TextView descriptionText = (TextView) rootView.findViewById(R.id.textDescription);
         descriptionText.setText(getString(R.string.rotation_vector_description));
         return rootView;
@@ -138,5 +159,43 @@
         } else {
             valueCosText.setText("-");
         }
+        lastAngle = rotationAngleDegrees(event.values);
+        showAngle();
+    }
+
+    /**
+     * Writes lastAngle to the total field in the chosen unit, or a dash before the first event.
+     */
+    private void showAngle() {
+        if (Double.isNaN(lastAngle)) {
+            accelTotalText.setText("-");
+        } else if (angleInRadians) {
+            accelTotalText.setText(String.format("%.3f rad", Math.toRadians(lastAngle)));
+        } else {
+            accelTotalText.setText(String.format("%.1f\u00b0", lastAngle));
+        }
+    }
+
+    /**
+     * Returns the rotation angle in degrees described by a rotation vector, folded into the
+     * range 0 to 180. The first three values are the axis scaled by sin(angle / 2); the fourth,
+     * when present, is cos(angle / 2), otherwise it is derived from the other three.
+     */
+    static double rotationAngleDegrees(float[] values) {
+        double sinHalf = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
+        double cosHalf;
+        if (values.length > 3) {
+            cosHalf = values[3];
+        } else {
+            // Noise can push the vector length slightly above 1, so the square is clamped.
+            cosHalf = Math.sqrt(Math.max(0, 1 - sinHalf * sinHalf));
+        }
+        double angle = Math.toDegrees(2 * Math.atan2(sinHalf, cosHalf));
+        // A turn by more than 180 degrees equals the shorter turn about the opposite axis.
+        if (angle > 180) {
+            angle = 360 - angle;
+        }
+        return angle;
     }
 }
